Cancellation of a long task is handled inconsistently. If the spinner dialog is cancelled and the caller then also calls cancel(), the wrapped task is told about the cancellation twice. Calling cancel() after the work has already finished still reports a cancellation to a task that completed normally. Cancelling through the plain AsyncTask cancel(true) leaves the progress dialog on screen and never tells the wrapped task at all. Every way of cancelling should do the same thing: dismiss the dialog and notify the wrapped task at most once, and never after it has completed.

Today there are three ways to cancel one of these runners. The dialog's cancel listener, onCancel, calls longtask.onCancel() and then this.cancel(true). The public cancel() dismisses the dialog, calls onCancel(null) and then calls cancel(true) a second time. The third way is the inherited AsyncTask cancel(true), which any holder of the runner can call. Only the first two tell the wrapped task anything, and neither remembers whether it already has.

That causes real problems. We know of a caller that keeps the runner, calls process(), and later calls cancel(). If the user has already dismissed the spinner by cancelling it, the dialog path has called longtask.onCancel() once, and cancel() calls it again through onCancel(null). If the work had already finished, onPostExecute has run and the wrapped task has its result, but cancel() still calls onCancel on it. For a task that undoes state or shows a message on cancel, this is wrong. The third path has the opposite problem. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled, which this class does not override, so the dialog shown in onPreExecute is never dismissed and the wrapped task never hears about it.

The fix has one rule, applied everywhere: notify at most once, and never after completion. I put that rule in a small private notifyCancel method. It returns early if a new cancelNotified flag is already set or if getStatus() is AsyncTask.Status.FINISHED. Otherwise it sets the flag and calls longtask.onCancel() under the same null check as before. The status test is reliable because AsyncTask marks the task FINISHED only after onPostExecute or onCancelled has returned. So a cancel() that arrives after completion finds FINISHED and does nothing to the wrapped task, while calls made during those callbacks still see RUNNING.

onCancel now calls notifyCancel() and then this.cancel(true). It still notifies immediately, not when the background work ends. I keep that timing on purpose. A wrapped task probably uses onCancel to stop its own loop, because cancel(true) only interrupts the thread and a loop that ignores interrupts would keep running. I considered moving all notification into onCancelled, but that would only fire after doInBackground returns, which is too late for such a task.

I also override onCancelled, the no-argument form, because the Result variant calls it by default and it exists on every API level. It dismisses the dialog if there is one, calls notifyCancel(), and then calls super. This covers the bare cancel(true) path. On the dialog path it is harmless, because dismissing an already dismissed dialog does nothing and the flag blocks a second notification. In cancel() I drop the trailing this.cancel(true), since onCancel already makes that call. I rewrite the comment above it, which says onCancel always notifies the wrapped task and is no longer true. The class header comment also describes cancellation, so I update it to the new rule.

Some examples. Dialog cancelled, then cancel() called: before, longtask.onCancel() runs twice and cancel(true) three times; now it runs once, and the extra cancel(true) calls are no-ops. cancel() after onPostExecute has delivered "fini": before, onCancel still reaches the wrapped task; now the status is FINISHED and nothing is called. cancel(true) on a running runner: before, the dialog stays up and the wrapped task is never told; now, once doInBackground returns, onCancelled dismisses the dialog and notifies the task once.

There are edge cases. If cancel() is called before process(), the status is PENDING, so the task is notified and cancelled as before. onPreExecute then skips the dialog, and onCancelled later finds the flag already set. The flag is only touched from onCancel, onCancelled and cancel(). The first two run on the UI thread, and cancel() is probably called from the UI thread as well, so I leave the field plain like the other fields.

A test should check that the wrapped task's onCancel runs exactly once when the dialog is cancelled and then cancel() is called. It should check that onCancel never runs when cancel() follows onPostExecute, and that a bare cancel(true) dismisses the dialog and notifies the task once. The existing test flow of getInstance, process and cancel still compiles unchanged. Its task may now skip onCancel if the work has already finished, which is exactly the difference being asked for.

@@ -3,8 +3,9 @@
  * completion on the UI thread, the work on a worker thread, and values from setProgress back to
  * the UI thread. The three-argument factory also builds a cancelable dialog holding a spinning
  * ProgressBar, shown before the work and dismissed after it. The two-argument factory leaves
- * dialog null, which is why every use of it is null-checked. Cancelling the dialog notifies the
- * wrapped task and then cancels this one.
+ * dialog null, which is why every use of it is null-checked. Every cancellation, whether from the
+ * dialog, from cancel() or from the AsyncTask API, dismisses the dialog and notifies the wrapped
+ * task at most once, and never after the work has completed.
  */
 package com.prirara.asynctask;
 
@@ -23,6 +24,7 @@
 	static LongTaskRes _instance = null;
 	Dialog dialog;
 	Object progress=null;
+	boolean cancelNotified=false;
 	
 	private LongTaskRes(Context ct, DuringLongTask tsk)
 	{
@@ -91,10 +93,27 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread for every cancellation, including a plain cancel(true) that never
+		// went through the dialog, so the dialog does not stay on screen.
+		if(dialog!=null)dialog.dismiss();
+		notifyCancel();
+		super.onCancelled();
+	}
+
+	@Override
 	public void onCancel(DialogInterface arg0)
 	{
+		notifyCancel();
+		this.cancel(true);
+	}
+
+	private void notifyCancel()
+	{
+		// The wrapped task hears of a cancellation once, and only while it has not completed.
+		if(cancelNotified || getStatus()==AsyncTask.Status.FINISHED) return;
+		cancelNotified = true;
 		if(longtask!=null)longtask.onCancel();
-		this.cancel(true);
 	}
 
 	public void process(){
@@ -110,10 +129,9 @@
 	public void cancel()
 	{
 		if(dialog!=null)dialog.dismiss();
-		// onCancel ignores its argument, so null is enough; it notifies the wrapped task and
-		// cancels this one.
+		// onCancel ignores its argument, so null is enough; it notifies the wrapped task unless
+		// that already happened or the work has completed, and cancels this one.
 		this.onCancel(null);
-		this.cancel(true);
 	}
 
 }
